A connection URL for these file-backed drivers can only name a file or folder. Everything after the prefix is treated as the path, so a URL that carries settings, as many JDBC tools expect to write them (a path followed by '?' and key=value pairs joined by '&'), fails with "No such file or folder". Settings can only be passed through the Properties argument, which some tools cannot edit. The URL should accept optional URL-encoded properties after a '?'. They should apply to both connecting and the property listing. Explicit connection info should still win over the URL, and malformed pairs should be rejected clearly.

Today `connect` takes `url.substring(prefix.length())`, turns the whole remainder into a `Path`, and checks that it exists. The connection properties come only from `info`, through `getPropertiesFactory().createProperties(info)`. `getPropertyInfo` receives the URL but ignores it entirely. It reports each property's value from `info` or the default. So the URL is purely a location, and there is no way to carry a setting in it.

That is a real gap for a JDBC driver. Many clients, connection pools and configuration files hold nothing but a URL string, and the common convention is to append options after a '?'. With the current lines, such a URL is not even rejected sensibly. Take a URL made of the prefix followed by `data?someProperty=1`, with the working directory `/work`. The remainder `data?someProperty=1` becomes the path `/work/data?someProperty=1`. That path does not exist, so the user gets "No such file or folder: /work/data?someProperty=1", which hides the real cause.

I want the URL to be read as the prefix, then the path up to the first '?', then an optional list of `key=value` pairs separated by '&'. Each key and value is URL-decoded as UTF-8 with `URLDecoder`, so a value can contain '&', '=' or '?' by percent-encoding it. The same example then resolves to the path `/work/data`, and the properties handed to the factory contain `someProperty` with the value `1`.

I choose '?' over ';' as the separator. ';' is a legal character in Windows file names, while '?' is not allowed there at all. The cost is that a Unix path that really contains '?' can no longer be reached through the URL. I accept that because such names are rare, and '?' is what users of other drivers will try first.

Precedence needs a clear rule. `info` is the explicit, programmatic channel. The URL is often a shared string copied between configurations. So the URL values go into a fresh `Properties` first, and every name from `info.stringPropertyNames()` is copied on top. That call also includes defaults chained inside the caller's object. Building a new object means the caller's `info` is never mutated, which matters because callers often reuse one `Properties` for several connections. When the URL has no '?', the merged object holds exactly what `info` resolves to, so existing callers get the same properties as before.

The parsing lives in two private helpers next to `acceptsURL`. `extractPath` returns the remainder after the prefix up to the first '?'. `mergeUrlProperties` builds the merged `Properties`. Keeping both in one place means `connect` and `getPropertyInfo` cannot disagree about what a URL means. The separator becomes a private constant, so the path split and the property split share one definition.

Malformed input should fail loudly rather than be guessed at. An entry without '=' or with an empty key is most likely a typo. Treating it as an empty value would pass a surprising string to whatever parses that property, so the helper throws `IllegalArgumentException` for it. `URLDecoder.decode` already throws the same type for a broken percent escape. Empty entries, such as a lone trailing '?', a trailing '&' or a doubled '&&', carry no information and are skipped. `split("&")` yields a single empty string for an empty query, which the skip handles.

In `connect` I catch that `IllegalArgumentException` around the merge only. I turn it into an `SQLException` whose message names the URL and keeps the cause, matching how the method already wraps `IOException`. I keep `Path.of` outside that catch on purpose. It can throw `InvalidPathException`, which is also an `IllegalArgumentException`, and its behaviour should stay exactly as it is today. The existence check also stays before the merge, so a missing file still reports the same "No such file or folder" message.

`getPropertyInfo` is trickier. Tools call it with URLs that may not belong to this driver, or with null, and today it never looks at the URL, so neither case can fail. The helper therefore reads the URL only when it is non-null and `acceptsURL` holds, and otherwise returns a plain copy of `info`. That matters because `substring(prefix.length())` on a foreign, shorter URL could throw. The override keeps its current signature without `throws SQLException`. Code that calls it through the `FFJdbcDriver` type may rely on that, so a malformed query there surfaces as the unchecked `IllegalArgumentException`. Previously such a URL would have been silently ignored by this method.

The listed values now come from the merged object, both for `createProperties` and for each `DriverPropertyInfo` value. Otherwise the listing would show a default while the connection actually uses the URL's value. The comment there changes to say values come from `info` or the URL, with `info` winning. The comment in `connect` about the path now says the path ends at the optional '?'. The class header comment gains a sentence describing the optional properties, since it currently says the URL simply names a file or folder.

The URL stored in `FFConnection` and passed on to `createDatabaseMetaData` stays the full original string, query included. `getURL` conventionally returns what the user connected with. The Parquet driver and any other subclass need no change: they still receive a `Properties` object through their factory, only now it may hold more entries.

A second example shows precedence. With the URL query `someProperty=1&other=a%26b` and `info` containing `someProperty=2`, the merged properties are `someProperty=2` and `other=a&b`. Under the present lines the same URL fails with "No such file or folder" naming the whole remainder. A URL whose query is `someProperty` alone now produces an `SQLException` saying the connection properties in the URL are malformed.

Tests should cover these cases:
- A plain path URL behaves as before.
- A query is stripped from the path and its pairs reach the properties factory.
- Percent-encoded keys and values are decoded.
- `info` overrides the URL, and the caller's `info` is left unmodified.
- Empty entries are ignored.
- An entry without '=', or with an empty key, is rejected by `connect` with an `SQLException`.
- `getPropertyInfo` reports URL values, and still works with a foreign URL or null.

@@ -1,7 +1,9 @@
 /*
  * Base JDBC driver for file-backed databases: a URL with the driver's prefix names a file or
  * folder, which is scanned once into an in-memory table catalog and exposed as a proxied
- * connection. Subclasses supply the format, the metadata, the property parsing and the scanner
+ * connection. An optional '?' after the path starts '&'-separated, URL-encoded key=value
+ * connection properties that supplement the connection info; values in the connection info win.
+ * Subclasses supply the format, the metadata, the property parsing and the scanner
  * factories. connect ties these together: it builds properties from the connection info, creates a
  * scanner for the data source and scans it before any connection object exists.
  */
@@ -15,6 +17,8 @@
 import com.renritor.jdbc.files.database.FFTableProperties;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -27,6 +31,11 @@
 import java.util.logging.Logger;
 
 public abstract class FFJdbcDriver<V, TP extends FFTableProperties, P extends FFProperties> implements Driver {
+    /**
+     * Separates the data source path from the optional connection properties in a URL.
+     */
+    private static final char PROPERTIES_SEPARATOR = '?';
+
     private final String prefix;
     private final int majorVersion;
     private final int minorVersion;
@@ -60,13 +69,19 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        // The rest of the URL after the prefix is the path; a relative path resolves against the
-        // working directory.
-        Path path = Path.of(url.substring(prefix.length())).toAbsolutePath();
+        // The rest of the URL after the prefix, up to an optional '?', is the path; a relative
+        // path resolves against the working directory.
+        Path path = Path.of(extractPath(url)).toAbsolutePath();
         if (!Files.exists(path)) {
             throw new SQLException("No such file or folder: " + path);
         }
-        P properties = getPropertiesFactory().createProperties(info);
+        Properties merged;
+        try {
+            merged = mergeUrlProperties(url, info);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Malformed connection properties in URL: " + url, e);
+        }
+        P properties = getPropertiesFactory().createProperties(merged);
         FFDataSource<P> dataSource = new FFDataSource<>(path, properties);
         // Passed to both the scanner factory and the connection, so resources tied to this
         // connection can be released when the future completes.
@@ -91,14 +106,59 @@
         return url.startsWith(prefix);
     }
 
+    /**
+     * Returns the path part of a URL accepted by this driver, which is everything after the
+     * prefix up to the first '?'.
+     */
+    private String extractPath(String url) {
+        String rest = url.substring(prefix.length());
+        int separator = rest.indexOf(PROPERTIES_SEPARATOR);
+        return separator < 0 ? rest : rest.substring(0, separator);
+    }
+
+    /**
+     * Returns a copy of info extended with the key=value pairs after the '?' of the URL, separated
+     * by '&' and URL-decoded as UTF-8. Entries in info take precedence over those in the URL, empty
+     * entries are ignored, and a URL this driver does not accept contributes nothing.
+     *
+     * @throws IllegalArgumentException if a pair has no '=' or an empty key, or is not validly
+     *     encoded
+     */
+    private Properties mergeUrlProperties(String url, Properties info) {
+        Properties merged = new Properties();
+        if (url != null && acceptsURL(url)) {
+            String rest = url.substring(prefix.length());
+            int separator = rest.indexOf(PROPERTIES_SEPARATOR);
+            if (separator >= 0) {
+                for (String pair : rest.substring(separator + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        throw new IllegalArgumentException("Expected key=value but got: " + pair);
+                    }
+                    merged.setProperty(
+                        URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        for (String name : info.stringPropertyNames()) {
+            merged.setProperty(name, info.getProperty(name));
+        }
+        return merged;
+    }
+
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // Lists every common and implementation property with its current value from info, falling
-        // back to its default.
-        return getPropertiesFactory().createProperties(info).allProperties().stream().map(property -> {
+        // Lists every common and implementation property with its current value from info or the
+        // URL, falling back to its default. Values in info win over those in the URL.
+        Properties merged = mergeUrlProperties(url, info);
+        return getPropertiesFactory().createProperties(merged).allProperties().stream().map(property -> {
             DriverPropertyInfo result = new DriverPropertyInfo(
                 property.name(),
-                info.getProperty(property.name(), property.defaultValue()));
+                merged.getProperty(property.name(), property.defaultValue()));
             result.description = property.description();
             return result;
         }).toArray(DriverPropertyInfo[]::new);
